The operation that gets the workspaces a channel is connected to only works with a bare channel id. Flows that react to messages often hold the channel as Slack writes it in message text, for example <#C1|general>, and that value goes out untouched as channel_id, so every flow has to cut the id out first. Let the Channel id parameter also take such a mention, with or without a name after the bar, and query the channel it refers to. Its summary should say so. Any other value must be sent exactly as today.

The operation takes channelId as a plain string and hands it straight to the builder as the channel_id query parameter. Nothing between the parameter and the request looks at its shape. That is fine for C1, but a channel often reaches a flow in another form: a message that mentions a channel carries it as an angle-bracketed token with the id, a bar and the channel name.

With the present lines, a channelId of C1 gives channel_id=C1, and a channelId of <#C1|general> gives channel_id with that whole token as its value. The second is not an id, so Slack presumably answers that it knows no such channel. The id is in the value all along, two characters in, yet the caller has to write an expression to dig it out. The parameter's summary does not help either, since it speaks only of the channel and never says which form is expected.

I want the parameter itself to understand the mention. The alternative is a second, separate parameter for mentions, but then two inputs would name the same channel, one of them could no longer be required, and I would need a rule for when both are set. A mention starts with a bracket and a hash, which a bare id never does, so one parameter can carry both forms without ambiguity. The operation's signature stays as it is, and flows that already use it need no change.

Recognition is a single compiled pattern kept beside the query parameter format: an opening bracket and hash, a captured run of capital letters and digits, an optional bar with any text up to the closing bracket, and the closing bracket. The name part has to be allowed to be empty. Slack can leave it out where the reader has no access to the channel, and this operation covers private channels as well as public ones, so <#C1|> is a realistic input. With the new lines <#C1|general>, <#C1|> and <#C1> all give channel_id=C1.

I match against the whole value and do not search inside it. A full sentence such as "see <#C1|general>" could hold several mentions, and picking the first would be a guess about which channel is meant. Such a value goes out unchanged, as it does now. The same holds for a channel name like #general, which would need a lookup to become an id, and for a user mention like <@U1>, which starts with a different sign and so does not fit the pattern.

Everything that is not a mention has to come through character for character. I do no trimming and no change of case, because a silent clean-up of ordinary ids would be a different behaviour that nobody asks for here. A null needs its own branch: today it is simply passed to addQueryParam, while a regex matcher throws on it. So the conversion returns null for null and leaves the builder to treat it as it already does. The cursor and limit parameters are not touched by any of this.

The conversion belongs in a small private static method next to the operation, called where channel_id is added. It has to be private, since public methods of an operations class are taken by the Mule SDK as operations of their own. The connector's configuration refers to this class by name among its operations, and neither the class name nor the public method changes, so that registration keeps working.

Two pieces of text go with it. The parameter's summary is what a flow author probably reads in the editor, so it gains a sentence saying that a bare id or a channel mention is accepted. I describe the mention in words there and leave the bracket syntax out, because that text may end up in generated descriptors where angle brackets are awkward. The comment at the top of the file describes what the operation sends, so it should also say that the id is taken out of a mention before the request goes out.

A test should pin down the channel_id that leaves the operation: C1 for C1, for <#C1|general>, for <#C1|> and for <#C1>. It should also show that #general, <@U1> and a sentence with a mention in the middle are sent as given, since that is the half of the behaviour existing flows depend on. A case with cursor and limit set beside a mention would confirm that both still arrive next to the extracted id.

@@ -4,6 +4,8 @@
  * builder, configuration, connection, override timeout, streaming helper and completion callback
  * go to the inherited doRequest, which reports the result through the callback. Paging here is
  * manual: the caller repeats the operation with the previous next_cursor as cursor.
+ * The channel may be given as a bare id or as a channel mention taken from message text; for a
+ * mention, only the id inside it is sent as channel_id.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -18,6 +20,8 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -40,6 +44,13 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * A channel mention as Slack writes it in message text: the channel id after {@code <#}, then
+   * optionally a bar and the channel name. The name may be empty, as in {@code <#C1|>}.
+   * Group 1 is the channel id.
+   */
+  private static final Pattern CHANNEL_MENTION = Pattern.compile("<#([A-Z0-9]+)(?:\\|[^>]*)?>");
+
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Admin conversations get Teams")
   @Summary("Get all the workspaces a given public or private channel is connected to within this Enterprise org.")
@@ -49,7 +60,7 @@
 
                                             @Connection RestConnection connection,
 
-                                            @DisplayName("Channel id") @Summary("The channel for which to determine connected workspaces within the organization.") String channelId,
+                                            @DisplayName("Channel id") @Summary("The channel for which to determine connected workspaces within the organization. Accepts the bare channel id or a channel mention taken from message text.") String channelId,
                                             @Optional @DisplayName("cursor") @Summary("Set `cursor` to `next_cursor` returned by the previous call to list items in the next page.") String cursor,
                                             @Optional @DisplayName("limit") @Summary("Maximum number of items to return. Must be between 1 and 1000, both inclusive.") java.lang.Integer limit,
                                             @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
@@ -65,7 +76,7 @@
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("accept", "application/json")
-            .addQueryParam("channel_id", channelId)
+            .addQueryParam("channel_id", toChannelId(channelId))
             .addQueryParam("cursor", cursor)
             .addQueryParam("limit", limit != null ? String.valueOf(limit) : null);
 
@@ -75,4 +86,23 @@
 
   }
 
+  /**
+   * Takes the channel id out of a channel mention, so that {@code <#C1|general>}, {@code <#C1|>}
+   * and {@code <#C1>} all give {@code C1}.
+   * <p>
+   * The whole value has to be the mention. Anything else, such as a bare id, a channel name or a
+   * text that merely contains a mention, is returned unchanged.
+   *
+   * @param channel the channel as given by the caller, may be null
+   * @return the id inside the mention, or the given value if it is not a mention
+   */
+  private static String toChannelId(String channel) {
+    if (channel == null) {
+      return null;
+    }
+
+    Matcher mention = CHANNEL_MENTION.matcher(channel);
+    return mention.matches() ? mention.group(1) : channel;
+  }
+
 }
